A cloud recording entry can group several segments, and some of those can be local black-screen fillers that stand in for missing footage. Today the model offers only the begin and end times, a flag on each entry, and a total duration that someone has to set. Subtracting the times counts filler as if it were footage, so every caller that wants the real length has to walk the children itself. Let an entry report how long its span is, how much of it is actual recording and how much is black filler, including nested entries, without changing any stored value.

The model holds a begin time, an end time, children and a flag that marks an entry as a local black screen, but it gives no answer that combines them. `totalDuration` is a plain stored number that stays 0 until `setTotalDuration` is called, and the getters for the two times return just what was set. Anyone who asks "how much footage is in this entry" has to work it out outside the class.

That matters because fillers are ordinary entries. `CloudManager` builds one between two files, from the end time of the current one to the begin time of the next, with the black-screen flag set to true, and it sets a group's end time from its last segment. `DeviceCloudPlayActivity` subtracts begin from end to get a duration. For a group with fillers inside, that subtraction cannot tell footage from filler.

Take a group from 0 to 100000 with three children: footage from 0 to 40000, filler from 40000 to 70000, footage from 70000 to 100000. With the present accessors the only figure that can be had directly is 100000 - 0 = 100000, and `getTotalDuration` gives 0 unless somebody has filled it in. With the new methods `computeSpan` gives 100000, `computeRecordedDuration` gives 40000 + 30000 = 70000, and `computeBlackScreenDuration` gives 30000.

I considered making `getTotalDuration` fall back to a computed value when it is 0. I reject that, because `CloudManager` already stores its own figure there, and a caller may read 0 as "not set yet". Its meaning and unit belong to whoever sets it. The computed figures therefore stay apart from the field, and the comment on `totalDuration` points to them so that nobody mixes the two up. `getTotalDuration` and `setTotalDuration` keep working as they do.

The split between footage and filler is one walk with one question per entry, so I put it in a private `sumSpans` that takes the kind wanted, and the two public methods just pick the kind. Two separate recursive methods would repeat the same rule about when to descend, and they could drift apart. An entry counts by its own span when it has no children, and otherwise its children are summed, at any depth. The group's own span is never added on top of theirs, which would count the same time twice.

A flagged entry is the one exception: it counts as filler for its whole span, even if it has children. The flag describes the entry itself, so descending past it could report footage inside something declared black. `setSubList` stores whatever reference it receives, null included, so the walk treats a null list like an empty one and uses the entry's own span. A null element inside the list is not catered for; I see no reason for a caller to put one there, but that still has to be checked.

The times are independently settable, so an end before a begin is possible. An entry with begin 5000 and end 0, for instance one whose end was never set, gives -5000 by plain subtraction, and one such child would quietly shrink a group's sum. `computeSpan` returns 0 there. The same clamp covers a filler between two overlapping files, where the next begin lies before the current end. Results are in the unit of the two times, which is probably milliseconds, since `CloudManager` passes the begin time to `Date`.

Recorded and black time need not add up to the span, and I want the comment to say so. If a group from 0 to 30000 has footage from 0 to 10000 and from 20000 to 30000 with no filler between, the recorded figure is 20000, the black figure is 0 and the span is 30000. The missing 10000 is a gap that nobody has filled. Overlapping children go the other way, because each is counted in full. Merging intervals would fix that, but it needs sorting, and it would answer a different question from the length of the files played one after another.

I name the methods `compute...` and not `get...` on purpose. A getter-shaped name looks like a bean property, and any code that maps this model by its getters would start to emit values that have no field behind them. The name also tells the caller that the children are walked on each call. Nothing is cached, since the list and the times are mutable and a remembered sum would go stale. The class comment has to change too, so that it separates the fields, which stay underived, from these read-only calculations.

Tests should pin the three-child group above with all three results, and the same group nested one level deeper with the same figures. They should also cover a single unflagged entry, a single flagged one, a flagged entry with children, a null child list, an end before a begin giving 0, and the group with an unfilled gap. One more check is worthwhile: `getTotalDuration` still returns its stored value after the new methods have been called.

@@ -3,8 +3,9 @@
  * and m3u8 paths, the server it belongs to, and a list of child entries of the same type, so
  * entries can nest into a tree. Most fields are public and also have getter/setter pairs, so
  * direct writes and setter calls change the same state. The three private flags and the duration
- * are reachable only through their accessors. Nothing here derives one field from another, so
- * callers must keep them consistent.
+ * are reachable only through their accessors. No field is derived from another, so callers must
+ * keep them consistent. The compute methods work out durations from the time spans, the
+ * black-screen flags and the children on each call, and store nothing.
  */
 package com.pelvatix.library_core.manager.cloud;
 
@@ -33,9 +34,15 @@
     public CloudServer cloudServer;
     private boolean isProxyMode = false;
     /**
-     * Not computed from beginTime and endTime; it stays 0 until setTotalDuration is called.
+     * Not computed from beginTime and endTime; it stays 0 until setTotalDuration is called. For
+     * values worked out from the time spans see computeSpan, computeRecordedDuration and
+     * computeBlackScreenDuration.
      */
     private long totalDuration;
+    /**
+     * Marks the whole entry as filler for missing footage, so its span counts as black-screen
+     * time and never as recorded time.
+     */
     private boolean isLocalBlackScreen = false;
     public long getTotalDuration() {
         return totalDuration;
@@ -61,6 +68,13 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Time from beginTime to endTime, in the same unit as those fields. Gives 0 when endTime lies
+     * before beginTime, for example because it was never set.
+     */
+    public long computeSpan() {
+        return Math.max(0, endTime - beginTime);
+    }
     public String getFilePath() {
         return filePath;
     }
@@ -100,6 +114,21 @@
     public void setSubList(ArrayList<CloudRecordFileModel> subList) {
         this.subList = subList;
     }
+    /**
+     * Adds up the spans of either the black-screen entries or the recorded ones. An entry with
+     * children is represented by them, so its own span is not counted again; a black-screen entry
+     * counts as a whole, whatever children it has.
+     */
+    private long sumSpans(boolean blackScreen) {
+        if (isLocalBlackScreen || subList == null || subList.isEmpty()) {
+            return isLocalBlackScreen == blackScreen ? computeSpan() : 0;
+        }
+        long sum = 0;
+        for (CloudRecordFileModel child : subList) {
+            sum += child.sumSpans(blackScreen);
+        }
+        return sum;
+    }
     public boolean isHasM3u8Path() {
         return hasM3u8Path;
     }
@@ -122,6 +151,22 @@
 
     public void setLocalBlackScreen(boolean localBlackScreen) {
         isLocalBlackScreen = localBlackScreen;
+    }
+
+    /**
+     * Length of the actual footage in this entry and its children, without black-screen filler.
+     * Together with computeBlackScreenDuration it need not equal computeSpan: a gap that has no
+     * filler counts in neither, and children that overlap are each counted in full.
+     */
+    public long computeRecordedDuration() {
+        return sumSpans(false);
+    }
+
+    /**
+     * Length of the black-screen filler in this entry and its children.
+     */
+    public long computeBlackScreenDuration() {
+        return sumSpans(true);
     }
 
     /**
